The map adapter holds a location-click listener and a map-loaded listener, and the provider reads both, but nothing can ever set them. Clicks on the my-location button and the map-loaded event never reach client code. Make both listeners settable.

The adapter declares four listener fields and documents that they start null and stay null until set. Only two of them can actually be set: cameraListener through setCameraListener and locationListener through setLocationListener. locationClickListener and mapLoadedListener have package-private getters, which the provider reads, but no setter. As a result getLocationClickListener() and getMapLoadedListener() always return null. The provider guards each call with a null check, so its location-click and map-loaded callbacks quietly do nothing. The class comment even says "the listener setters only store the listener", so the missing setters are a gap and not a design choice.

The fix is two public setters that follow the pattern of setLocationListener: store the argument in the field and do nothing else. The provider already does the null checking and calls from its own AMap callbacks, so the setters need no wiring into AMap itself. I leave @Override off these two. The interface probably does not declare them as abstract, or the class would not compile today. If it declares them with default bodies, plain public methods still override those defaults. Either way the existing calls on the interface are unaffected.

Passing null to either setter clears the listener. That is consistent with the getters' contract and with how the provider treats a null listener. No other method changes. The camera and location-change listeners keep their current setters, and the getters keep their names and package-private visibility, so the provider compiles as it does now. A test should set a click listener, then trigger the provider's location-click path. It should check that onLocationClick receives a LatLng2 with CoordType.AMAP and the last location's latitude and longitude. A second test should set a map-loaded listener and check that onMapLoaded fires once the map loads.

For example, take a caller that wants to react to the my-location button. Today there is no way to register a listener, and getLocationClickListener() returns null, so the provider skips the call. With the new lines, after setLocationClickListener(l) the getter returns l, and the provider calls l.onLocationClick(new LatLng2(CoordType.AMAP, lat, lon)). Likewise, after setMapLoadedListener(m), the provider's map-loaded callback now reaches m.onMapLoaded().

@@ -122,6 +122,15 @@
         return locationListener;
     }
     
+    /**
+     * Stores the listener that AMapProvider calls when the my-location button is clicked. Passing
+     * null clears it.
+     */
+    public void setLocationClickListener(LocationClickListener listener)
+    {
+        locationClickListener = listener;
+    }
+    
     LocationClickListener getLocationClickListener()
     {
         return locationClickListener;
@@ -136,6 +145,14 @@
     CameraListener getCameraListener()
     {
         return cameraListener;
+    }
+    
+    /**
+     * Stores the listener that AMapProvider calls once the map has loaded. Passing null clears it.
+     */
+    public void setMapLoadedListener(MapLoadedListener listener)
+    {
+        mapLoadedListener = listener;
     }
     
     MapLoadedListener getMapLoadedListener() {
